Refreshing the article categories always jumps back to the first category, even when the one the user was reading is still in the new list. It also leaves the category strip out of step with the content. The strip keeps highlighting the previously tapped position while the container shows the first category's list. After the screen is recreated, for example on rotation, the choice is forgotten as well. The chosen category should survive a reload and a recreation whenever it is still offered, with a fallback to the first one. The highlighted item and the shown list must always agree.

Today the category strip and the child fragments are tied together only by position. Tapping an item sets the adapter's selected position, redraws the strip and asks fragmentManagerUtils to show the fragment at that position. A successful load fills the adapter with the new list, removes the old children, builds one child per category and calls showFragment(0). It never touches the adapter's selected position.

That last point is the visible defect. Suppose the first load returns categories with ids 11, 12 and 13, and the user taps position 2. The adapter remembers 2, and the container shows the list for 13. A later refresh, for instance through onRefresh, returns 12, 13 and 14. The present code shows fragment 0, the list for 12. The adapter still holds 2, so the strip probably highlights 14. The highlight and the content now disagree, and neither is what the user chose.

If the refresh returns only 21 and 22, the held position 2 points past the end. Probably no item is highlighted at all, while the list for 21 is shown.

The deeper issue is that the class keeps no notion of which category is chosen. It only has a row index that belongs to whatever list happened to be loaded. An index is meaningless across loads, because the server may add, drop or reorder categories. Only the category's id carries across.

So I want to remember the chosen category by id. After each load I look for that id in the new list, select and show the matching position, and fall back to position 0 when the id is gone. Under the new lines, the first example gives: tapping position 2 records "13". The refresh with 12, 13 and 14 finds "13" at position 1, so the strip highlights position 1 and the container shows fragment 1. The second example finds nothing and selects position 0 in both the strip and the container. The very first load has no remembered id and lands on position 0, as it does today, but now the adapter is told about it explicitly.

I do not know the declared type of ArticleTypeBean.getId(). It is passed straight into the child factories, so it could be a number or a string. I normalise it with String.valueOf and compare strings. That works for either type and gives a value that fits straight into a Bundle.

To find a category by position I keep the beans from the last successful load in a separate list, filled in response order. The fragment-building loop reads from that same list. This keeps the bean list, the adapter's items and the fragment list in one order, which the header comment already requires.

I considered asking the adapter for its item instead of keeping my own list. The file never reads items back from the adapter, though, and I would have to guess its generic type. A list owned by this class is simpler and certain.

Both the tap handler and the end of onSuccess will go through one private method. It takes a position, checks that the position lies within the fragment list, and records that category's id. It then sets the adapter's selected position, notifies the data set and shows the fragment. Sharing the method means the highlight and the content cannot drift apart again, because there is no longer a path that changes one without the other.

The bounds check also makes a tap before the first load a no-op. The fragment list is empty until a load succeeds, so there is nothing to show then anyway.

For recreation I save the remembered id in onSaveInstanceState and read it back in onCreate from the saved Bundle. The state is restored before initData triggers the first load through onRefresh. That load then lands on the saved category rather than on the first one. This relies on BaseListFragment not declaring onCreate or onSaveInstanceState final, which I expect, though it still has to be checked when compiling. I call super in both, so the base class keeps whatever it does there. The key is a private constant and is only read back by this class, so no stored format that anything else depends on changes.

On a failed load nothing is cleared: the old list, the old fragments and the remembered id stay as they are. If a failure is followed by a success, the success still honours the id. If the user picks a category that a later load drops, the fallback replaces the remembered id with the first category's id. A further refresh then follows what is actually shown, not a ghost.

Several things stay exactly as they are. The null or empty response still goes to onFailure with the same message. The old children are still removed in one transaction committed with commitAllowingStateLoss before the list is cleared. The choice between VideoListFragment and ArticleListFragment by type is untouched. The adapter still receives the response list through setNewData. MainActivity keeps creating the fragment with the no-argument constructor, and the test harness hosts it the same way, so nothing callers rely on changes shape.

The header comment says a load "shows the first" category. That becomes false, so I rewrite it to describe the carried-over selection. The comment in the click listener about redrawing the whole strip moves into the shared method, where the redraw now happens.

A test should pin down four things. After loading 11, 12 and 13, tapping position 2 and then loading 12, 13 and 14, the adapter's selected position is 1 and the shown child is the second one. Loading a list without the remembered id selects and shows position 0. A first load selects position 0 in the adapter, not only in the container. Saving instance state and recreating the fragment before the first load restores the remembered category.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal strip of article categories and, in R.id.container, one child fragment per
  * category. request asks NetPresenter for the categories of type 1. onSuccess fills the adapter,
- * removes the child fragments from the previous load, builds new ones and shows the first. Tapping
- * a category marks it selected and shows the fragment at the same position, so the adapter's items
- * and the fragment list must stay in the same order.
+ * removes the child fragments from the previous load, builds new ones and shows the category the
+ * user had chosen before, found again by its id, or the first one when that id is no longer in the
+ * list. Tapping a category marks it selected and shows the fragment at the same position, so the
+ * adapter's items, the kept category list and the fragment list must stay in the same order. The
+ * chosen id survives recreation through the saved instance state.
  */
 package com.selmevia.xianlaizhuan.ui.article;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,16 @@
      */
     private String newMember =null;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The categories of the last successful load, in the same order as the adapter and fragments.
+     */
+    private List<ArticleTypeBean> types = new ArrayList<>();
+    /**
+     * Id of the chosen category as a string, or null before anything has been chosen. It is kept
+     * across reloads so a refresh returns to the same category even if its position changes.
+     */
+    private String selectedTypeId;
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
 
     /**
      * Built anew on every successful load around the current fragment list.
@@ -48,6 +61,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.article_list_activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -63,11 +90,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Notifying the whole data set redraws every item, so the old selection is drawn
-                // unselected.
-                ArticleFragment.this.adapter.setSelectedPosition(position);
-                ArticleFragment.this.adapter.notifyDataSetChanged();
-                fragmentManagerUtils.showFragment(position);
+                selectCategory(position);
             }
         });
         return adapter;
@@ -106,6 +129,10 @@
     public <T> void onSuccess(List<T> t) {
         // A null or empty category list is treated as a failure with the "server busy" message.
         if (t!=null&&t.size()>0){
+            types.clear();
+            for (T item : t) {
+                types.add((ArticleTypeBean) item);
+            }
             adapter.setNewData((List<ArticleTypeBean>) t);
             adapter.notifyDataSetChanged();
             // Old children are removed in one transaction that tolerates a saved state, because
@@ -119,8 +146,8 @@
             fragments.clear();
             // One fragment per category in response order; for three categories, fragments 0 to 2
             // match adapter positions 0 to 2.
-            for (int i = 0;i<t.size();i++){
-              ArticleTypeBean b = (ArticleTypeBean) t.get(i);
+            for (int i = 0;i<types.size();i++){
+              ArticleTypeBean b = types.get(i);
               if (type==1) {
                   fragments.add(VideoListFragment.newInstance(b.getId(), newMember));
               }else {
@@ -128,9 +155,43 @@
               }
             }
             fragmentManagerUtils = new FragmentManagerUtils(getChildFragmentManager(), fragments, R.id.container);
-            fragmentManagerUtils.showFragment(0);
+            // The category chosen before this load stays chosen if it is still offered; otherwise
+            // the first one is selected, in the strip as well as in the container.
+            selectCategory(findPosition(selectedTypeId));
         }else {
             onFailure("服务器繁忙");
         }
     }
+
+    /**
+     * Marks the category at position selected, remembers its id and shows its fragment. Positions
+     * outside the current fragment list are ignored.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        selectedTypeId = String.valueOf(types.get(position).getId());
+        // Notifying the whole data set redraws every item, so the old selection is drawn
+        // unselected.
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        fragmentManagerUtils.showFragment(position);
+    }
+
+    /**
+     * Position of the category with the given id in the last loaded list, or 0 when the id is null
+     * or no longer present.
+     */
+    private int findPosition(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(String.valueOf(types.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
